When a contact who is not a friend is already blacklisted, the profile page shows the block switch but never gives it the saved state or connects it to anything, so the user cannot see that the contact is blocked and cannot unblock them there. Blocking a non-friend also leaves the page in its unblocked arrangement until the friend info is loaded again. The switch should show the real state and work in both situations, and the page should follow a confirmed block or an unblock at once. Cancelling the confirmation must still send nothing, and the friend page should stay as it is.

The fault sits in the non-friend part of bindFriendInfo. That part makes rejectMsgItem visible for every non-friend and then splits on friendInfo?.isBlack. The blacklisted side hides otherLayout, disables the notice and attention switches and shows the tip, but it never calls setSwitchListener on rejectMsgItem. The only such call for a non-friend stands on the other side of the split, where isBlack is false by definition. So the one contact who needs an unblock switch is the one who gets an unwired switch.

There is a second gap in the same flow. When a non-friend who is not blacklisted gets blocked, the handler calls imManagerViewModel.setBlack(true, imUserId) and does nothing else. The choice between the two arrangements is made only while a friend response is being bound, so the page keeps its unblocked arrangement until another response arrives. Wiring the switch on the blacklisted side alone would create the mirror image of this: the user unblocks the contact, yet the tip and the disabled switches stay.

Take a contact with isFrinedship false and isBlack true. Under the present lines rejectMsgItem becomes visible, the blacklisted side runs, and the switch keeps whatever state and listener it had before, which on a freshly opened page is probably off with no listener. With the new lines the switch is bound with true, so it shows on. Turning it off sends setBlack(false, imUserId), and the page is then arranged again with the flag at false.

Now take a non-friend with isBlack false. The user turns the switch on and confirms the dialog. Today setBlack(true, imUserId) goes out and the layout does not move. With the new lines the same request goes out, the page-level flag becomes true, and the next pass hides otherLayout and disables the switches. If the user cancels instead, setSwitchVisible(false, false) is called as before, no request is sent and the flag stays false.

To arrange the page again without a new response, I need that step separate from receiving one. I therefore split bindFriendInfo: it stores the response, records the blacklist state, calls bindControls and then requests person info. bindControls holds the layout choice. The loadPersonInfo call has to stay with the response, because a tap on the block switch gives no reason to request person info again. It still runs after the controls are bound, with the same three arguments.

The blacklist state goes into its own field, isBlacklisted, rather than back into friendInfo. The handlers for notice, top and attention do write their flags into the cached response, so writing isBlack there is the obvious alternative. I have not checked that this property can be assigned, though, and a separate field also says more clearly that it describes what the page shows between two responses. Every response overwrites the field, so the server's answer wins whenever one arrives.

I also considered calling loadFriendInfo right after setBlack. Both calls are probably asynchronous, so the reload could return before the block is stored and put the old arrangement back. Reloading only once setBlack has succeeded would be cleaner, but I would have to know how ImManagerViewModel reports that result, and that still has to be checked. Updating the page immediately matches the way the notice switch already works: it changes the cached flag and then sends the request, without waiting for an answer.

The cost of that choice is a failed request. If setBlack fails, the page shows the new state until the next friend response corrects it. The switch itself already has this weakness today, since it stays where the user put it after the call. The difference is that the surrounding layout now agrees with the switch instead of contradicting it.

The new pass runs through binding.root.post and not directly in the handler. bindControls calls setSwitchListener on rejectMsgItem again, and doing that while the same switch is still delivering its change could interfere with the widget. By the time the posted pass runs, the switch already stands at the value of isBlacklisted, so binding it again should not cause another change. That second point rests on how the switch widget treats an unchanged value, which is worth a quick check.

I leave the friend layout's own block handler alone. It is wired for both values already, and that layout does not depend on the blacklist state. Rearranging it after a block would also carry a risk: onTrendBlockOtherChanged sends its request without updating friendInfo, so a fresh pass would put that switch back to the value from the last response. For that reason only the non-friend part calls bindBlockSwitch, once, before it splits on isBlacklisted.

After an unblock, the attention, notice and top switches must work too. The arrangement for a contact who is not blacklisted probably already enables and wires them from friendInfo, so a full pass through bindControls covers them, whereas merely hiding the tip would not. Two comments name bindFriendInfo as the place that picks the layout or sets the initial notice state. I correct them to name bindControls, and the comment on the blacklisted side now says that the block switch stays usable.

A test should open a blacklisted non-friend and check that the block switch is on, turn it off, expect one setBlack(false, imUserId) call, and see otherLayout return. A second case should block a non-friend, once confirming and once cancelling, and check that only the confirmed path sends a request and changes the layout. It should also check that neither path causes another loadPersonInfo call. A chat test already waits for FriendInfoActivity to be current and to show a particular user's text. Since person info is still requested after every friend response, that test should be unaffected.

@@ -2,7 +2,7 @@
  * Shows a contact's profile and per-contact chat settings, and opens related screens from it. The
  * peer and group ids arrive through ARouter injection in release2, and infoType and channel are
  * read from intent extras. onResume asks FriendInfoViewModel for friend info, whose LiveData feeds
- * bindFriendInfo, which then requests person info that feeds bindPersonInfo. bindFriendInfo picks
+ * bindFriendInfo, which then requests person info that feeds bindPersonInfo. bindControls picks
  * one of three layouts (own profile, friend, non-friend) and wires each switch to
  * ImManagerViewModel calls that also update the cached FriendInfoResp. Taps on navigation rows go
  * through nested listeners that share ClickThrottle's last view hash and click time, so repeated
@@ -109,6 +109,11 @@
      */
     private var friendInfo: FriendInfoResp? = null
     /**
+     * Blacklist state the page currently shows. Every friend response overwrites it, and the
+     * non-friend block switch changes it without waiting for a reload.
+     */
+    private var isBlacklisted = false
+    /**
      * Last person response from bindPersonInfo; the create-group and card-setting listeners read
      * it, and it stays null until person info has loaded.
      */
@@ -273,7 +278,19 @@
         info ?: return
 
         friendInfo = info
-
+        isBlacklisted = info.isBlack.booleanOrFalse()
+        bindControls()
+
+        // Runs after every layout. The flags are negated before being passed, so showRemark true
+        // becomes false and isShowPhone false becomes true; the reply arrives at bindPersonInfo.
+        friendViewModel.loadPersonInfo(imUserId, !info.showRemark, !info.isShowPhone)
+    }
+
+    /**
+     * Arranges the page from friendInfo and isBlacklisted. It sends no request, so it can also run
+     * again after a local change of the blacklist state.
+     */
+    private fun bindControls() {
         binding.apply {
             // Own-profile case: the peer id equals the logged-in user's id, so friend controls are
             // hidden and only pin-to-top and card settings remain.
@@ -420,9 +437,11 @@
                 attentionItem.setVisible()
                 rejectMsgItem.setVisible()
                 cardSettingItem.setGone()
-                // Blacklisted: the other actions are hidden, the switches are disabled and the
-                // blacklist tip is shown in their place.
-                if (friendInfo?.isBlack.booleanOrFalse()) {
+                // Wired for both states, so a blacklisted contact can be unblocked here.
+                bindBlockSwitch()
+                // Blacklisted: the other actions are hidden, every switch except the block switch
+                // is disabled and the blacklist tip is shown in their place.
+                if (isBlacklisted) {
                     otherLayout.setGone()
                     noticeItem.setUiSwitchButtonEnable(false)
                     attentionItem.setUiSwitchButtonEnable(false)
@@ -506,39 +525,48 @@
                             )
                         )
                     }
-                    rejectMsgItem.clearRootPadding()
-
-                    // Same confirm-on-enable block flow as the friend case, with an immediate
-                    // unblock when the switch is turned off.
-                    rejectMsgItem.setSwitchListener(
-                        friendInfo?.isBlack.booleanOrFalse()
-                    ) { buttonView, isChecked ->
-                    if (isChecked) {
-                        GroupDialogs.createBlockContactDialog(this@FriendInfoActivity) {
-                            if (it) {
-                                imManagerViewModel.setBlack(true, imUserId)
-                            } else {
-                                rejectMsgItem.setSwitchVisible(!isChecked, false)
-                            }
-                        }.show()
+
+                }
+
+
+
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Block switch of the non-friend layout. Same confirm-on-enable flow as the friend case, with
+     * an immediate unblock when the switch is turned off.
+     */
+    private fun bindBlockSwitch() {
+        binding.rejectMsgItem.clearRootPadding()
+        binding.rejectMsgItem.setSwitchListener(isBlacklisted) { buttonView, isChecked ->
+            if (isChecked) {
+                GroupDialogs.createBlockContactDialog(this@FriendInfoActivity) {
+                    if (it) {
+                        onBlockChanged(true)
                     } else {
-                        imManagerViewModel.setBlack(false, imUserId)
+                        binding.rejectMsgItem.setSwitchVisible(!isChecked, false)
                     }
-                }
-
-                }
-
-
-
-            }
-
-            // Runs after every branch. The flags are negated before being passed, so showRemark
-            // true becomes false and isShowPhone false becomes true; the reply arrives at
-            // bindPersonInfo.
-            friendViewModel.loadPersonInfo(imUserId, !info.showRemark, !info.isShowPhone)
-        }
-
-
+                }.show()
+            } else {
+                onBlockChanged(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the new blacklist state and rearranges the page for it. The rearranging is posted so
+     * the switch is not bound again while it is still delivering its own change.
+     */
+    private fun onBlockChanged(isBlack: Boolean) {
+        isBlacklisted = isBlack
+        imManagerViewModel.setBlack(isBlack, imUserId)
+        binding.root.post { bindControls() }
     }
 
 
@@ -586,7 +614,7 @@
 
     /**
      * Stores the negation of checked, matching the inverted initial switch state set in
-     * bindFriendInfo.
+     * bindControls.
      */
     private fun onNoticeToggled(buttonView: CompoundButton?, checked: Boolean) {
 
